The highlight that this tree renderer uses for selected rows without focus cannot be configured. It is taken from the panel background once, when the renderer is created. The focused-selection colors are likewise captured only on the very first render. After a look-and-feel switch, the renderer keeps painting with the old look-and-feel's colors for both kinds of selected row. The renderer should pick up the new look-and-feel's selection and panel colors when the look-and-feel changes. Callers should also be able to choose their own no-focus background and text colors, and the background choice should survive later look-and-feel changes.

Today the renderer keeps three color decisions, all fixed early. The no-focus background comes from the field initializer `UIManager.getColor("Panel.background")`, so it is read once per renderer instance. The no-focus text color is the constant `Color.BLACK`. The focused-selection colors are copied into `savedBgSelectionColor` and `savedFgSelectionColor` behind a `savedBgSelectionColor == null` check, so that copy happens on the first call to `getTreeCellRendererComponent` and never again. Nothing ever sets those fields back to null.

That is fine as long as the look-and-feel never changes. Suppose an application switches look-and-feel and then updates its component tree. `JTree.updateUI` probably forwards the change to the cell renderer's `updateUI`, and `DefaultTreeCellRenderer.updateUI` then reloads its selection colors. That reload does not last past the next render. In the else branch, `setBackgroundSelectionColor(savedBgSelectionColor)` puts back the old look-and-feel's color on every render of a focused selected row or an unselected row. The sel-and-not-hasFocus branch likewise installs the stale panel color.

Take a concrete case. Under the first look-and-feel, `Tree.selectionBackground` is some color S1 and `Panel.background` is P1. After a switch they become S2 and P2. Today a focused selected row still paints in S1, and a selected row without focus paints in P1, with black text. With the change, the renderer's `updateUI` clears the saved pair, so the next render captures S2 and the focused row paints in S2. The no-focus background is re-read as P2 unless the caller has set one explicitly.

Ordering inside `updateUI` needs care. The current selection color on the label may be the no-focus override from the last render rather than the real look-and-feel color. In that state, the superclass would decide whether to replace it based on the wrong value. It replaces only colors that are UI resources, and a caller-chosen no-focus color is usually not one. So before calling `super.updateUI()`, I put the saved originals back when they exist. The superclass then sees exactly the colors it handed out and can swap them for the new look-and-feel's colors. After that I null both saved fields, so the first render under the new look-and-feel captures the fresh pair. The "runs once" comment in the render method becomes false, so I reword it to say the capture runs once per look-and-feel.

There is a construction-order trap. JLabel's constructor calls `updateUI` while the superclass is still being built, before this class's field initializers run. At that moment `savedBgSelectionColor` is still its default null and the flag for a custom background is still false. The override therefore only calls the superclass and assigns fields, and the initializers run right afterwards and set the same values again. No field is read in a half-built state with a value other than the one its initializer gives it. The field initializer for the no-focus background and `updateUI` both need the panel-background lookup, and so does the reset path of the new setter. I put that lookup in one small private static helper so the three places cannot drift apart.

For configuration I add a setter and getter pair for each no-focus color. Users have to call these by name: `setNoFocusSelectionBackground`, `getNoFocusSelectionBackground`, `setNoFocusSelectionForeground` and `getNoFocusSelectionForeground`. Setting a non-null background marks it as the caller's choice, and `updateUI` then leaves it alone. Passing null clears the mark and falls back to the current panel background. The foreground setter falls back to `Color.BLACK` on null, because that is the present default. I deliberately do not make the text color follow the look-and-feel. That would change what every existing tree paints today, and the task does not ask for it.

I considered another route: drop the saved fields and read `Tree.selectionBackground` from UIManager on every render. That would silently discard the per-instance colors that `DefaultTreeCellRenderer` may have been given. It would also ignore the way the superclass already resolves its colors in `updateUI`. Hooking `updateUI` keeps the existing capture-and-restore scheme and only adds the missing invalidation.

A smaller fix would be to re-read `Panel.background` on every render. That covers only the no-focus half. The stale focused-selection pair would remain, and a caller-chosen color would be overwritten each time.

Edge cases. If `updateUI` runs before any render, the saved fields are null, so nothing is restored and the superclass simply loads the current colors. If a look-and-feel returns null for `Panel.background`, the helper returns null, just as the initializer effectively does today. If a caller sets the no-focus background to exactly the value the look-and-feel would give, it still counts as explicit and survives switches, which matches the intent of "the caller chose it". The setters do not repaint anything themselves, because a renderer has no tree to repaint; the caller repaints the tree after changing colors.

`PTree` builds the renderer through the no-argument constructor and uses it as before. Nothing it relies on is renamed, and its default behaviour on the first render is unchanged: Panel background, black text, and the original selection colors captured once. The icon fallback logic and the `lastTree`-based non-selection getters are untouched. The class header comment describes colors captured on the first render, so I update it to mention the look-and-feel refresh and the configurable no-focus colors.

A test should install one look-and-feel and render a focused selected node. It should then switch look-and-feel, call `updateUI` on the renderer (or update the tree's UI), render the same node again, and check that the background selection color now equals the new `Tree.selectionBackground`. A second case sets a custom no-focus background, switches look-and-feel, renders an unfocused selected node, and expects the custom color to remain. A third case passes null to the background setter and expects the current `Panel.background` to return. One more case should confirm that a node rendered before any switch still gets `Color.BLACK` as its no-focus text color.

@@ -1,7 +1,9 @@
 /*
  * Renders tree rows with per-node open, closed and leaf icons, falling back to the PTree's icons
  * and then to the look-and-feel defaults. Selected rows without focus get a neutral panel-colored
- * highlight, and all other rows use the selection colors captured on the first render. The tree
+ * highlight, and all other rows use the selection colors captured on the first render after
+ * construction or after a look-and-feel change. The no-focus colors can be chosen by the caller;
+ * otherwise the background follows the look-and-feel's panel background. The tree
  * from the latest call is kept so the non-selection colors follow that tree's own background and
  * foreground.
  */
@@ -26,11 +28,19 @@
      */
     private JTree lastTree = null;
 
-    // standard SWING highlight color without focus
-    private Color noFocusButSelectedBgColor = UIManager.getColor("Panel.background");
+    // standard SWING highlight color without focus, re-read on a look-and-feel change unless set
+    // explicitly
+    private Color noFocusButSelectedBgColor = defaultNoFocusBgColor();
 
     private Color noFocusButSelectedFgColor = Color.BLACK;
 
+    /**
+     * True once a caller has chosen the no-focus background, so a look-and-feel change no longer
+     * replaces it.
+     */
+    private boolean customNoFocusBgColor = false;
+
+    /** Cleared by updateUI so the next render captures the new look-and-feel's colors. */
     private Color savedBgSelectionColor = null;
 
     private Color savedFgSelectionColor = null;
@@ -41,8 +51,8 @@
 
         lastTree = tree;
 
-        // Runs once, before any override below, so the saved colors are the look-and-feel
-        // originals rather than the no-focus ones.
+        // Runs once per look-and-feel, before any override below, so the saved colors are the
+        // look-and-feel originals rather than the no-focus ones; updateUI clears them on a change.
         if (savedBgSelectionColor == null)
         {
             savedBgSelectionColor = getBackgroundSelectionColor(); // save original color
@@ -101,6 +111,58 @@
         return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     }
 
+    /**
+     * Called when the look-and-feel changes. The original selection colors are put back first so
+     * the superclass can replace them with the new look-and-feel's colors, and they are captured
+     * again on the next render. The no-focus background follows the new look-and-feel unless it
+     * was set explicitly.
+     */
+    public void updateUI()
+    {
+        if (savedBgSelectionColor != null)
+        {
+            setBackgroundSelectionColor(savedBgSelectionColor);
+            setTextSelectionColor(savedFgSelectionColor);
+        }
+
+        super.updateUI();
+
+        savedBgSelectionColor = null;
+        savedFgSelectionColor = null;
+
+        if (!customNoFocusBgColor)
+            noFocusButSelectedBgColor = defaultNoFocusBgColor();
+    }
+
+    /**
+     * Sets the background of selected rows that do not have the focus. Passing null goes back to
+     * the look-and-feel's panel background. The tree has to be repainted by the caller.
+     */
+    public void setNoFocusSelectionBackground(Color color)
+    {
+        customNoFocusBgColor = (color != null);
+        noFocusButSelectedBgColor = (color != null) ? color : defaultNoFocusBgColor();
+    }
+
+    public Color getNoFocusSelectionBackground()
+    {
+        return noFocusButSelectedBgColor;
+    }
+
+    /**
+     * Sets the text color of selected rows that do not have the focus. Passing null goes back to
+     * black. The tree has to be repainted by the caller.
+     */
+    public void setNoFocusSelectionForeground(Color color)
+    {
+        noFocusButSelectedFgColor = (color != null) ? color : Color.BLACK;
+    }
+
+    public Color getNoFocusSelectionForeground()
+    {
+        return noFocusButSelectedFgColor;
+    }
+
     public Color getBackgroundNonSelectionColor()
     {
         return (lastTree != null) ? lastTree.getBackground() : super.getBackgroundNonSelectionColor();
@@ -111,4 +173,13 @@
         return (lastTree != null) ? lastTree.getForeground() : super.getTextNonSelectionColor();
     }
 
+    /**
+     * The look-and-feel's panel background, used as the no-focus highlight when the caller has not
+     * chosen one.
+     */
+    private static Color defaultNoFocusBgColor()
+    {
+        return UIManager.getColor("Panel.background");
+    }
+
 }
